The John penguin model stands completely rigid. Its animation hook ignores all six arguments, so a walking penguin glides along with frozen feet and fins, and its head never turns toward what it is looking at. Make the model move: the head should follow the entity's look yaw and pitch. While walking, the feet should step, the body should waddle side to side and the fins should flap outward. A standing penguin should keep its feet and body still, with only a gentle idle flutter of the fins. The declared rest shape must be unchanged.

Right now m_6973_ has an empty body, and its comment says so: none of limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch is read, so every part keeps the pose given in createBodyLayer. The renderer hands the model those values every frame, and throwing them away is the only reason the penguin looks like a statue. The tree already has the grouping an animation needs, with Head, LeftLeg, RightLeg, UpperBody, RightFin and LeftFin all kept as fields. Only the use of those fields is missing.

The key fact that makes this easy is where the rotations sit. Each angled box is wrapped in an extra child: cube_r1 and cube_r2 hold the leg splay of -0.3927 and 0.3927 about y, and cube_r5 and cube_r6 hold the fin tilt of 0.3927 and -0.3927 about z. The named parents LeftLeg, RightLeg, RightFin and LeftFin are posed with PartPose.m_171419_, which gives offset only, so their rotation is zero at rest. Head and UpperBody are posed the same way. So I can write a rotation directly onto those parents each frame without adding to anything and without disturbing the declared splay or tilt, because the child's own turn rides on top of it.

I write to ModelPart's x, y and z rotation fields, f_104203_, f_104204_ and f_104205_, on the part objects. Every value is assigned outright rather than incremented, so nothing builds up from frame to frame, and no reset step is needed. When the inputs are all zero, most targets come back to zero. The one exception is the fins, which I come back to below.

For the head I convert netHeadYaw and headPitch from degrees to radians and put them on Head's y and x rotation. Head is pivoted at (-0.25, -11, 0) inside UpperBody, and its 4×4×4 box runs from -2 to 2 around that point, so it turns about its own centre. Nose, RightHair and LeftHair are children of Head, so they follow without any further code. The Nose comment about its pose cancelling Head's offset still describes the rest position correctly.

For the walk I compute one stride value, cos(limbSwing × WALK_SPEED) × limbSwingAmount, with WALK_SPEED set to 0.6662 like the usual biped gait. LeftLeg gets stride × LEG_SWING on x and RightLeg gets the negative, so the feet alternate. UpperBody gets stride × BODY_WADDLE on z. Since UpperBody is pivoted at the Penguin origin, which is the feet, this rocks the whole top half, head and fins included, from side to side like a penguin's waddle. Multiplying by limbSwingAmount means a penguin that stops walking stops stepping and rocking.

The fins get a flap made of two parts. The walk part is |stride| × FIN_FLAP. I take the absolute value so both fins lift outward on each step instead of swinging inward half the time. The idle part is (sin(ageInTicks × IDLE_FIN_SPEED) + 1) × IDLE_FIN_FLAP, which never goes negative. RightFin gets +flap on z and LeftFin gets -flap, the same signs as the tilt already on cube_r5 and cube_r6. For a fin hanging down, a positive z turn moves the tip toward -x, which is outward on the right side, and the opposite holds on the left. So the flap widens the existing outward tilt rather than crossing the fins over the stomach.

I keep the amplitudes as named private constants next to LAYER_LOCATION rather than bare numbers in the method. They are the values someone will want to tune, and names make the intent readable. I considered folding the waddle into the Penguin root instead of UpperBody, but that would also tilt the feet. That looks wrong for an animal that keeps its feet flat while rocking, so UpperBody is the better target. Turning each cube_rN child instead of the named parents was also possible, but it would mean re-adding their declared angles every frame, which is exactly the accumulation I want to avoid.

Two worked frames. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and both look angles 0. Today every rotation stays at zero. With the new method, stride is cos(0) × 1 = 1, so LeftLeg x is 0.6, RightLeg x is -0.6 and UpperBody z is 0.15. The flap is 0.35 + (0 + 1) × 0.05 = 0.4, so RightFin z is 0.4 and LeftFin z is -0.4. For a standing penguin with limbSwingAmount 0 and netHeadYaw 90, stride is 0, so legs and body stay at 0. Head y is about 1.5708, and the fins sit at 0.05 at ageInTicks 0 and drift between 0 and 0.1 as time passes.

The comments need updating to stay true. The top-of-file summary says m_6973_ leaves every pose as declared, and the javadoc on m_6973_ says none of the arguments is read. Both become false and get rewritten. The javadoc now says entity is still unused. I also extend the leg and fin comments to note that the angles live on the cube_r children, which is why the named parents are free to be driven. That way a later edit to the geometry does not quietly move a rotation onto a parent that the animation overwrites.

Callers are unaffected. Registration still goes through LAYER_LOCATION and createBodyLayer, the constructor and every public field keep their names, and construction in the load test followed by reading LeftFin behaves as before. A useful test would build the model, call m_6973_ with limbSwingAmount 0 and both look angles 0, and check that the leg and body rotations are exactly zero. It would then call it with limbSwing 0 and limbSwingAmount 1 and check that LeftLeg and RightLeg have opposite x rotations, and that RightFin and LeftFin have opposite z rotations.

@@ -2,8 +2,9 @@
  * Builds and draws a static entity model from a tree of named parts. createBodyLayer declares the
  * tree on a 32 by 32 texture: a Penguin root with Legs (LeftLeg, RightLeg) and UpperBody.
  * UpperBody holds Head (RightHair, LeftHair, Nose), Stomach and Fins (RightFin, LeftFin). The
- * constructor walks a baked copy of that tree by the same names, m_6973_ leaves every pose as
- * declared, and m_7695_ draws everything through the Penguin root.
+ * constructor walks a baked copy of that tree by the same names, m_6973_ turns the head and
+ * waddles the legs, upper body and fins each frame, and m_7695_ draws everything through the
+ * Penguin root.
  */
 package net.mcreator.bensmod.client.model;
 
@@ -27,6 +28,17 @@
 	 * Key for this layer: namespace bens_mod, path model_john, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bens_mod", "model_john"), "main");
+	// Gait rate applied to limbSwing, as in the usual biped walk.
+	private static final float WALK_SPEED = 0.6662F;
+	// Largest x-rotation of each leg, in radians, at full limbSwingAmount.
+	private static final float LEG_SWING = 0.6F;
+	// Largest side-to-side z-rotation of UpperBody, in radians, at full limbSwingAmount.
+	private static final float BODY_WADDLE = 0.15F;
+	// Extra outward fin turn, in radians, at the peak of each step.
+	private static final float FIN_FLAP = 0.35F;
+	// Rate and half-height of the slow idle fin flutter driven by ageInTicks.
+	private static final float IDLE_FIN_SPEED = 0.1F;
+	private static final float IDLE_FIN_FLAP = 0.05F;
 	public final ModelPart Penguin;
 	public final ModelPart Legs;
 	public final ModelPart LeftLeg;
@@ -72,7 +84,9 @@
 		PartDefinition LeftLeg = Legs.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The two leg boxes share a size but have y-rotations of opposite sign, -0.3927 here and
-		// 0.3927 on the right leg, and x positions of 1.75 and -2.25.
+		// 0.3927 on the right leg, and x positions of 1.75 and -2.25. That splay lives on cube_r1
+		// and cube_r2, so LeftLeg and RightLeg start unrotated and m_6973_ can set their
+		// x-rotation outright without disturbing it.
 		LeftLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 19).m_171488_(-2.0F, -1.0F, -3.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
 		PartDefinition RightLeg = Legs.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -105,7 +119,8 @@
 		PartDefinition RightFin = Fins.m_171599_("RightFin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.9794F, -7.8467F, 0.0F));
 
 		// The fin boxes mirror each other: x start 0 versus -1, pose x -0.7706 versus 0.7706, and
-		// z-rotation 0.3927 versus -0.3927.
+		// z-rotation 0.3927 versus -0.3927. That tilt lives on cube_r5 and cube_r6, so RightFin
+		// and LeftFin start unrotated and m_6973_ can flap them outward with the same signs.
 		RightFin.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.7706F, 1.8467F, -1.0F, 0.0F, 0.0F, 0.3927F));
 
 		PartDefinition LeftFin = Fins.m_171599_("LeftFin", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.9794F, -7.8467F, 0.0F));
@@ -115,10 +130,26 @@
 	}
 
 	/**
-	 * None of the six arguments is read, so every part keeps the pose given in createBodyLayer.
+	 * Poses the penguin for the current frame. The head turns by netHeadYaw and tilts by headPitch,
+	 * both in degrees. As limbSwing advances the legs swing in opposite x-rotations and the upper
+	 * body rocks from side to side, both scaled by limbSwingAmount so a standing penguin keeps
+	 * still. The fins lift outward on each step and flutter slightly with ageInTicks. entity is not
+	 * read. Every rotation is assigned outright, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.Head.f_104204_ = netHeadYaw * degToRad;
+		this.Head.f_104203_ = headPitch * degToRad;
+
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = stride * LEG_SWING;
+		this.RightLeg.f_104203_ = -stride * LEG_SWING;
+		this.UpperBody.f_104205_ = stride * BODY_WADDLE;
+
+		float flap = Math.abs(stride) * FIN_FLAP + ((float) Math.sin(ageInTicks * IDLE_FIN_SPEED) + 1.0F) * IDLE_FIN_FLAP;
+		this.RightFin.f_104205_ = flap;
+		this.LeftFin.f_104205_ = -flap;
 	}
 
 	@Override
